The armour checks only look closely at one piece per set. The texture name, enchantability, toughness, equip sound, repair item, material name and newer toughness are read from the body piece's material alone. A helmet, legs or boots piece built with a different material would slip through. Only the RPD helmet and Wesker boots are checked for the creative tab. Nothing confirms that armour stacks to one, or that the older and newer pieces never share a registry name. Every piece of all four sets should be covered.

Today the two armour tests walk all four slots, but only to read protection and durability. In the older test, each piece is cast to ItemArmor. Its armorType is compared with the slot, and getDamageReductionAmount and getDurability are collected into arrays. After the loop, texture name, enchantability and toughness are read from ItemRPDArmor.body only, and texture name and toughness from ItemWeskersArmor.body only. The comment above those lines says so outright: they are "checked on the body piece's material only".

The newer test has the same shape. Inside the loop it collects func_200902_b and func_200896_a and checks getArmorTexture. After the loop it takes rpdMaterial and weskerMaterial from RPDArmorItem.body and WeskerArmorItem.body. Only those two materials are checked for sound, repair ingredient, name and toughness.

So a helmet made with some other material could differ in toughness, texture name, enchantability or repair item and still pass. It would only need to match on protection and durability for its own slot. Durability alone would hide it. Two materials sharing a durability factor give equal results, and the older test's comment shows how the durabilities are built: 15 or 25 times a per-slot factor. Take an older RPD legs piece given a material with a multiplier of 15 but toughness 0. It reports 225 durability and, if its reduction table matched, 6 protection, so every current assertion passes. The gap is real and rests on the tests' own choice to sample one piece.

I could repeat every body-material assertion for each of the four pieces inside the loops. That would quadruple the literal values and make the expected numbers harder to keep in step. A tighter statement says what the mod intends: each set has one material, and every piece carries that very object. I hoist the body material above each loop. Inside the loop I assert with assertSame that each piece's getArmorMaterial returns it, and the registry name is the failure message, as the tab test already does. The single set of checks on the body material then covers all four pieces.

assertSame rather than assertEquals is deliberate. For the older generation, ItemArmor.ArmorMaterial is an enum, so identity and equality coincide. For the newer generation, IArmorMaterial is an interface. The mod probably implements it as an enum or a single shared instance. If it were rebuilt per piece, identity would fail even when the values agree. That would be a genuine finding, since the point is that the set shares one material. The file already prefers identity where identity is the claim. It asserts the exact SoundEvent object, not an equal one.

Hoisting the materials means the later declarations of rpdMaterial in the older test, and of rpdMaterial and weskerMaterial in the newer test, must go. The names are reused, and the values are the same expressions. The older Wesker lines currently cast ItemWeskersArmor.body twice inline. They can read the hoisted weskerMaterial instead. The asserted values stay the same: "theresidentevilmod:wesker_" and 1.2f. The comment saying these checks touch the body material "only" becomes false, so I rewrite it. It now says the values are read once from each set's shared material, which the loop has tied to every piece. In the newer test I add a short comment where the declarations used to be, so the reader knows where rpdMaterial and weskerMaterial come from.

The per-set arrays are now spelled out inline in both tests. The same sixteen pieces are also needed for the creative tab and for a new whole-armour check. So I add small static helpers: olderRpd, olderWesker, newerRpd and newerWesker, each returning its pieces in the order HEAD, CHEST, LEGS, FEET. A fifth helper, allArmour, returns the four of them together. They have to be methods, not static fields. Static initialisers run when the test class initialises, before the @BeforeAll load method calls Loader.instance(), and the file's own comment says the holders stay null until loading has run. A field would capture sixteen nulls. Each method body is the same array literal the tests use today, so the older and newer loops see identical arrays.

In the tab test, the existing list keeps ItemRPDArmor.helmet and WeskerArmorItem.boots; I drop none of its entries. After that loop I add a nested loop over allArmour. It asserts that each piece's getCreativeTab is the same tab, with the registry name as the message. This broadens the existing claim that the tab holds the tabbed items of both parts from two sampled pieces to all sixteen. It uses exactly the calls the first loop already makes.

A new test pins down two properties that nothing checks today. The first is that every armour piece has a max stack size of 1. Armour in both the older and newer item classes is single-stacking, and the herbs test already reads getMaxStackSize, so the call is established here. The second is that no two of the sixteen pieces share a registry name. The mod ships two generations of the same two sets, so an accidental name collision between, say, the older and newer RPD helmet is a plausible mistake. The second registration would replace or clash with the first. Collecting names into a HashSet and asserting each add returns true catches that, with the clashing name as the message. A final check that the set holds 16 names also confirms that all sixteen pieces were walked.

That test needs java.util.HashSet and java.util.Set. They are the only new imports. I place them in their own group ahead of the net.* imports, after the static imports.

For edge cases, getRegistryName() is called on every piece for messages. If any holder were null or unregistered, the test would fail with an exception rather than a clean assertion message. That is acceptable, since the tab test already makes the same call on its items. The int overload assertEquals(int, int, String) exists in JUnit 5, so the stack-size check compiles with the name as the message.

Walk one example through. In the older test, ItemRPDArmor.helmet at index 0 is checked for slot HEAD and protection 3, as before. It must now also return the very rpdMaterial taken from ItemRPDArmor.body. If it does, the texture name "theresidentevilmod:rpd_", enchantability 9 and toughness 0.5f checked afterwards hold for the helmet too. For the whole-armour test, a normal load gives sixteen distinct names, each piece stacks to 1, and the final size check sees 16. If newerRpd's helmet were registered under the same name as olderRpd's, the second add would return false and the failure would name it.

Nothing else shifts. Protection, durability and texture expectations stay as they are. The herb, weapon and smelting tests are untouched, and no assertion is loosened. The new checks only add conditions the mod should already satisfy.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.theresidentevilmod.block.BlockStealOre;
 import net.mcreator.theresidentevilmod.creativetab.TabResidentEvilMOd;
@@ -74,6 +77,29 @@
 		return new ItemStack(item, 1);
 	}
 
+	// Each armour set lists its pieces in the slot order HEAD, CHEST, LEGS, FEET. These are methods
+	// rather than fields because the holders stay null until loading has run.
+	private static Item[] olderRpd() {
+		return new Item[]{ItemRPDArmor.helmet, ItemRPDArmor.body, ItemRPDArmor.legs, ItemRPDArmor.boots};
+	}
+
+	private static Item[] olderWesker() {
+		return new Item[]{ItemWeskersArmor.helmet, ItemWeskersArmor.body, ItemWeskersArmor.legs, ItemWeskersArmor.boots};
+	}
+
+	private static Item[] newerRpd() {
+		return new Item[]{RPDArmorItem.helmet, RPDArmorItem.body, RPDArmorItem.legs, RPDArmorItem.boots};
+	}
+
+	private static Item[] newerWesker() {
+		return new Item[]{WeskerArmorItem.helmet, WeskerArmorItem.body, WeskerArmorItem.legs, WeskerArmorItem.boots};
+	}
+
+	private static Item[][] allArmour() {
+		// The four sets of both generations, sixteen pieces in all.
+		return new Item[][]{olderRpd(), olderWesker(), newerRpd(), newerWesker()};
+	}
+
 	@Test
 	void theTabShowsTheLogoAndHoldsTheTabbedItemsOfBothParts() {
 		CreativeTabs tab = TabResidentEvilMOd.tab;
@@ -89,6 +115,11 @@
 				Item.func_150898_a(BlockStealOre.block), HerbRedItem.block, RecordtremItem.block, BloodyAxeItem.block, RubyItem.block,
 				WeskerArmorItem.boots})
 			assertSame(tab, item.getCreativeTab(), item.getRegistryName().toString());
+		// Every armour piece of both generations, not only the RPD helmet and the Wesker boots
+		// sampled above, must name this tab as well.
+		for (Item[] set : allArmour())
+			for (Item piece : set)
+				assertSame(tab, piece.getCreativeTab(), piece.getRegistryName().toString());
 		// The other four discs must have no tab at all.
 		for (Item disc : new Item[]{ItemBloodyStream.block, ItemLavenderTown.block, BloodyStreamItem.block, LavenderTownItem.block})
 			assertNull(disc.getCreativeTab(), disc.getRegistryName().toString());
@@ -133,13 +164,18 @@
 		// All four arrays share the index order HEAD, CHEST, LEGS, FEET, so index 1 is the chest
 		// piece in each.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		Item[] rpd = {ItemRPDArmor.helmet, ItemRPDArmor.body, ItemRPDArmor.legs, ItemRPDArmor.boots};
-		Item[] wesker = {ItemWeskersArmor.helmet, ItemWeskersArmor.body, ItemWeskersArmor.legs, ItemWeskersArmor.boots};
+		Item[] rpd = olderRpd(), wesker = olderWesker();
+		// Every piece of a set must carry the very material of its body piece, so the values
+		// checked on that material after the loop hold for the whole set.
+		ItemArmor.ArmorMaterial rpdMaterial = ((ItemArmor) ItemRPDArmor.body).getArmorMaterial();
+		ItemArmor.ArmorMaterial weskerMaterial = ((ItemArmor) ItemWeskersArmor.body).getArmorMaterial();
 		int[] rpdProtection = new int[4], weskerProtection = new int[4], rpdDurability = new int[4], weskerDurability = new int[4];
 		for (int i = 0; i < 4; i++) {
 			ItemArmor rpdPiece = (ItemArmor) rpd[i], weskerPiece = (ItemArmor) wesker[i];
 			assertEquals(slots[i], rpdPiece.armorType);
 			assertEquals(slots[i], weskerPiece.armorType);
+			assertSame(rpdMaterial, rpdPiece.getArmorMaterial(), rpdPiece.getRegistryName().toString());
+			assertSame(weskerMaterial, weskerPiece.getArmorMaterial(), weskerPiece.getRegistryName().toString());
 			// Protection and durability are read from each piece's material using that piece's own
 			// slot. The results are compared as whole arrays after the loop.
 			rpdProtection[i] = rpdPiece.getArmorMaterial().getDamageReductionAmount(slots[i]);
@@ -153,27 +189,31 @@
 		// so the chest gives 16 × 25 = 400.
 		assertArrayEquals(new int[]{165, 240, 225, 195}, rpdDurability);
 		assertArrayEquals(new int[]{275, 400, 375, 325}, weskerDurability);
-		// Texture name, enchantability and toughness are checked on the body piece's material
-		// only.
-		ItemArmor.ArmorMaterial rpdMaterial = ((ItemArmor) ItemRPDArmor.body).getArmorMaterial();
+		// Texture name, enchantability and toughness are read once from the shared material of
+		// each set; the loop above has already tied every piece to it.
 		assertEquals("theresidentevilmod:rpd_", rpdMaterial.getTextureName());
 		assertEquals(9, rpdMaterial.getEnchantability());
 		assertEquals(0.5f, rpdMaterial.getToughness());
-		assertEquals("theresidentevilmod:wesker_", ((ItemArmor) ItemWeskersArmor.body).getArmorMaterial().getTextureName());
-		assertEquals(1.2f, ((ItemArmor) ItemWeskersArmor.body).getArmorMaterial().getToughness());
+		assertEquals("theresidentevilmod:wesker_", weskerMaterial.getTextureName());
+		assertEquals(1.2f, weskerMaterial.getToughness());
 	}
 
 	@Test
 	void newerArmourTakesItsValuesFromTheSlotIndexAndTexturesByLayer() {
 		// Same slot order as the older armour, now using EquipmentSlotType.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		Item[] rpd = {RPDArmorItem.helmet, RPDArmorItem.body, RPDArmorItem.legs, RPDArmorItem.boots};
-		Item[] wesker = {WeskerArmorItem.helmet, WeskerArmorItem.body, WeskerArmorItem.legs, WeskerArmorItem.boots};
+		Item[] rpd = newerRpd(), wesker = newerWesker();
+		// As with the older armour, every piece must carry the very material of its body piece,
+		// so the sound, repair, name and toughness checks after the loop cover the whole set.
+		IArmorMaterial rpdMaterial = ((ArmorItem) RPDArmorItem.body).getArmorMaterial();
+		IArmorMaterial weskerMaterial = ((ArmorItem) WeskerArmorItem.body).getArmorMaterial();
 		int[] rpdProtection = new int[4], weskerProtection = new int[4], rpdDurability = new int[4];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem rpdPiece = (ArmorItem) rpd[i], weskerPiece = (ArmorItem) wesker[i];
 			assertEquals(slots[i], rpdPiece.getEquipmentSlot());
 			assertEquals(slots[i], weskerPiece.getEquipmentSlot());
+			assertSame(rpdMaterial, rpdPiece.getArmorMaterial(), rpdPiece.getRegistryName().toString());
+			assertSame(weskerMaterial, weskerPiece.getArmorMaterial(), weskerPiece.getRegistryName().toString());
 			rpdProtection[i] = rpdPiece.getArmorMaterial().func_200902_b(slots[i]);
 			weskerProtection[i] = weskerPiece.getArmorMaterial().func_200902_b(slots[i]);
 			rpdDurability[i] = rpdPiece.getArmorMaterial().func_200896_a(slots[i]);
@@ -192,8 +232,7 @@
 		assertArrayEquals(new int[]{2, 5, 6, 2}, rpdProtection);
 		assertArrayEquals(new int[]{3, 7, 6, 3}, weskerProtection);
 		assertArrayEquals(new int[]{165, 240, 225, 195}, rpdDurability);
-		IArmorMaterial rpdMaterial = ((ArmorItem) RPDArmorItem.body).getArmorMaterial();
-		IArmorMaterial weskerMaterial = ((ArmorItem) WeskerArmorItem.body).getArmorMaterial();
+		// The materials below are the shared ones taken from the body pieces before the loop.
 		// func_200899_b must return the exact SoundEvent object that field_187505_a yields for
 		// each name, not merely an equal one.
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.bell.use")), rpdMaterial.func_200899_b());
@@ -203,6 +242,21 @@
 		assertFalse(weskerMaterial.func_200898_c().test(stack(ItemStealIngot.block)));
 		assertEquals("rpd_armor", rpdMaterial.func_200897_d());
 		assertEquals(1.6f, weskerMaterial.func_200901_e());
+	}
+
+	@Test
+	void everyArmourPieceStacksAloneAndHasItsOwnRegistryName() {
+		// Both generations register sixteen pieces between them. Each must stack to one, and no
+		// two may share a registry name, so an older piece and its newer counterpart never
+		// collide. The registry name is the failure message.
+		Set<String> names = new HashSet<>();
+		for (Item[] set : allArmour())
+			for (Item piece : set) {
+				String name = piece.getRegistryName().toString();
+				assertEquals(1, piece.getMaxStackSize(), name);
+				assertTrue(names.add(name), name);
+			}
+		assertEquals(16, names.size());
 	}
 
 	@Test
